The consent dialog's body builds its two tappable titles, 《用户协议》 and 《隐私政策》, with two nearly identical blocks of code. The link styling and the tap handling are written out in full each time, and only the title and the page address differ. A later change to the look or behaviour of these links has to be made twice, and missing one copy would leave the two titles inconsistent. Please have the link behaviour defined once, so that each title only states what is specific to it. The dialog's text, link appearance and opened pages must stay exactly as they are.

The body text is collected in `spl`, a `SpannableStringBuilder`. After the lead sentence, the code makes a `SpannableString` for 《用户协议》, attaches an anonymous `ClickableSpan` from 0 to its length and appends the result. It then does all of this again for 《隐私政策》. Both `updateDrawState` overrides are the same: they set `R.color.color_484848` and `Typeface.DEFAULT_BOLD`. Both `onClick` overrides call `WebActivity.start` with `context`, an address and a page title. The only real inputs are the address and the title, and the title appears twice per block, once with brackets and once without.

The cost is in maintenance, since both copies behave correctly today. If somebody changes the colour in one override and overlooks the other, the two titles in the same sentence look different, and nothing in the compiler or the structure points that out. The comments already show the imbalance: the explanations of the span range and of the skipped super call sit only on the first block, so a reader of the second has to look back to learn that the same reasoning applies.

I want one private helper that takes the page title and the address. I am making it an extension on `SpannableStringBuilder`, called `appendPageLink`, because each block ends by appending to the builder anyway, and the call sites then read like the `spl.append` calls around them. The helper derives the bracketed text from the page title, which removes the second spelling of each title. Both parameters are strings, so they could be swapped by mistake. Putting the title first keeps each call in reading order and makes a swap easy to notice.

Extracting only a `ClickableSpan` subclass would share the styling, but it would leave the create, span and append steps repeated at both sites. The platform also has an `append` overload that takes a span and flags directly. It needs API level 21, and the minimum level this app supports would have to be checked first, so I prefer `append` followed by `setSpan`, which has no such requirement. Working directly on the builder also means that the temporary `SpannableString` is no longer needed, and its import goes with it. `Spannable` stays imported for the flag constant.

The detail that needs care is the span range. Say the builder holds N characters after the lead sentence. Today 《用户协议》, which is 6 characters long, gets a span from 0 to 6 in its own string, and appending carries that span to N through N+6 in `spl`. In the helper, `start` is read before the append and is N, while `length` is read after it and is N+6, so the range is the same. For 《隐私政策》 the same steps give N+6 through N+12, both now and with the helper. Reading `start` after the append would produce an empty range, so the order of those statements matters.

The two titles sit directly next to each other, and more text follows the second one. Because the first span is now set on the builder itself, later appends happen right at its end. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that end where it is, so neither the second title nor the following sentence joins a link. I keep the flag and move its comment into the helper, together with the comment about not calling super.

Taps are unchanged as well. For the first title `onClick` still passes `context`, the same address and 用户协议 without brackets to `WebActivity.start`, and the second still passes 隐私政策. `context` inside the helper still resolves to the popup's own, since the builder has no such member. The splash screen creates `PrivacyPopup` with a context and a delegate, and nothing about that constructor or the delegate is touched.

A test should read the text from `binding.content` and ask it for its `ClickableSpan` objects. It should find exactly two, covering 《用户协议》 and 《隐私政策》 including the brackets and nothing beyond them. Clicking each span should open the matching page with the unbracketed title. Checking the full string as well would guard against a bracket lost or doubled when the title is assembled.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -49,36 +48,8 @@
         val spl = SpannableStringBuilder()
         spl.append("1.我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。在您使用布丁锁屏前，请仔细阅读")
 
-        val userAgreement = SpannableString("《用户协议》")
-        // The span covers the entire bracketed title, from 0 to its length.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after it from joining the link.
-        userAgreement.setSpan(object : ClickableSpan() {
-            // super is not called, so the default link color and underline are not applied. The
-            // title is drawn bold in the color_484848 resource instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_484848)
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            override fun onClick(widget: View) {
-                WebActivity.start(context, "https://main.lockscreen.example/suoping/useragreement_android.html", "用户协议")
-            }
-        }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spl.append(userAgreement)
-
-
-        val privacyPolicy = SpannableString("《隐私政策》")
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_484848)
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            override fun onClick(widget: View) {
-                WebActivity.start(context, "https://main.lockscreen.example/suoping/privacy_android.html", "隐私政策")
-            }
-        }, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spl.append(privacyPolicy)
+        spl.appendPageLink("用户协议", "https://main.lockscreen.example/suoping/useragreement_android.html")
+        spl.appendPageLink("隐私政策", "https://main.lockscreen.example/suoping/privacy_android.html")
 
         spl.append("，我们将严格按照上述政策，为您提供更好的服务。\n\n")
         spl.append("2.我们会根据你使用具体功能的需要，收集必要的用户信息，未经你的同意，我们不会向任何第三方公司提供。\n\n")
@@ -91,6 +62,28 @@
         // taps.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.content.text = spl
+    }
+
+    /**
+     * Appends [pageTitle] in 《》 as a link that opens [url] in WebActivity under that title.
+     */
+    private fun SpannableStringBuilder.appendPageLink(pageTitle: String, url: String) {
+        val start = length
+        append("《$pageTitle》")
+        // The span covers the entire bracketed title, from start to the new end of the builder.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after it from joining the link.
+        setSpan(object : ClickableSpan() {
+            // super is not called, so the default link color and underline are not applied. The
+            // title is drawn bold in the color_484848 resource instead.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.color_484848)
+                ds.typeface = Typeface.DEFAULT_BOLD
+            }
+
+            override fun onClick(widget: View) {
+                WebActivity.start(context, url, pageTitle)
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate() {
